On the login start screen, Next on the soft keyboard submits the login, but Enter on a physical keyboard does not. Pressing Enter there should submit exactly as Next does, once per key press, so people using a hardware keyboard can log in without leaving the keys.

The editor action listener submits only for `EditorInfo.IME_ACTION_NEXT`, which is what a soft keyboard's Next button sends. When a `TextView` receives a physical Enter key, it calls the same listener with `EditorInfo.IME_NULL` and passes the key as a `KeyEvent`. Here that call falls into `else -> false`, and the event parameter is ignored, so Enter never reaches `loginClickListener`.

I handle `IME_NULL` in this listener instead of putting a separate key listener on the field, because the platform already delivers Enter here and the login click path is already called from here. Simply adding `IME_NULL` to the Next branch would be wrong: once the key down is consumed, `TextView` calls the listener again for the key up, and holding the key produces further key downs. One press would then request the login methods several times. So I submit only on a key down whose `repeatCount` is 0, but return true for every Enter event, so that the repeats and the key up also count as handled.

With the present lines, `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 returns false and submits nothing. With the new lines it calls `loginClickListener.onClick(v)` and returns true. The matching `ACTION_UP` returns true without a second submit. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, so I accept that as well. `IME_NULL` with no event, or with any other key, still returns false, and `IME_ACTION_NEXT` behaves as before.

Enter deliberately follows Next in everything else, so it adds no check of its own for blank input. The class comment names only Next as the keyboard trigger and has to mention Enter too. A test should pin down one click for a sequence of key down, repeated key down and key up, true for each of those events, and false without a click for a null event or another key.

@@ -1,13 +1,14 @@
 /*
  * Connects the login start screen's input events to the auth view model, a shared UI model and
  * navigation. Typing updates the next-button and error state; pressing the login button, or Next
- * on the keyboard, turns on progress, reads the password from the activity-scoped
+ * or Enter on the keyboard, turns on progress, reads the password from the activity-scoped
  * MegolmLoginViewModel, requests login methods and observes the result until it either writes an
  * error or navigates on. Further listeners open the QR code sheet or go back.
  */
 package de.weldetia.zennolin.start.megolm_login.start_page.models
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,14 +52,24 @@
             }
         )
 
-        private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 // Reuses the login click path and returns true so the keyboard action counts as
-                // handled; other actions return false.
+                // handled; other actions, except a physical Enter key, return false.
                 EditorInfo.IME_ACTION_NEXT -> loginClickListener.onClick(v).let { true }
+                // A physical Enter key arrives without an editor action. Only the first key down
+                // submits; repeats and the key up are consumed so one press logs in once.
+                EditorInfo.IME_NULL -> isEnterKey(event).also { isEnter ->
+                    if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        loginClickListener.onClick(v)
+                    }
+                }
                 else -> false
             }
         }
+
+        private fun isEnterKey(event: KeyEvent?): Boolean =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override val loginClickListener: View.OnClickListener = View.OnClickListener {
